When the add-task and edit-task tests fail on a missing form field, a row that is not laid out, an absent edit action or a wrong stored owner, they often end in a bare null pointer, a generic "no element matching" exception or an assertion without a message. None of these says which field, row, task or owner was involved, so a failure has to be debugged before anyone knows what went wrong. Each of these failures should say what the test looked for and what it found instead. The checks must stay at least as strict as they are today.

These tests find form fields by walking the rows of a RecyclerView, and they read saved tasks back out of a store. At most of these steps the code assumes that the thing it wants is there, using `!!`, `first`, `single` or `getAsJsonObject`. When the assumption holds, this is compact. When it does not hold, the resulting exception describes the Kotlin or Gson operation that failed and says nothing about the form or the task.

The row lookup is the clearest case. Both `field` and `editTexts` call `findViewHolderForAdapterPosition(it)!!` for every position, and the comment in `field` already admits that a row outside the laid-out area makes it throw. Suppose the adapter has nine rows and positions 7 and 8 have no holder. Today that is a NullPointerException raised at position 7, with no position in it. The new message is "form rows at [7, 8] (of 9) are not laid out", which points directly at layout height and not at a missing field.

Since the same walk stands in two functions, I want it in one helper, `rowViews`, which returns the views of all rows and fails with every missing position at once. The alternative is to drop the rows without a holder by using `mapNotNull`. I reject that because it would loosen the test: a form that is only partly laid out would pass quietly as long as the wanted field happened to be in the visible part. Every position must still have a holder, exactly as now.

Next is the search by label. If a test asks for "Owner" on a form whose hints are "Title *" and "Description", `first` throws a NoSuchElementException saying only that no element matches the predicate. With the labels collected beforehand, the failure reads: no form field labelled "Owner" among [Title, Description]. That separates a renamed label from a template that lacks the field, which are different faults. Using `indexOf` on the labels picks the first match, as `first` does, and the " *" suffix is still stripped before comparing. A matching row whose layout holds no EditText also gets its own message in place of `editText!!`.

`fieldHolding` has the same weakness on the edit form, and there it matters more, because this lookup doubles as the check that the stored title was loaded. If the title field comes up empty and the owner field shows "Dana", the present code again reports only an unmatched predicate. The new message names the wanted text and lists the texts of all fields, here an empty string and "Dana", so it is obvious that the title was never filled in. `editTexts` still drops rows without a text field, so its indices still need not match adapter positions, and I keep that comment.

In `openEditForm`, the wait for the edit action calls `isVisible` directly on the result of `findItem`. If the menu does not contain the action, `findItem` returns null and the condition throws a NullPointerException from inside the polling. Treating a missing item as not yet visible is more accurate, since a menu may be filled after the screen opens. The wait then ends either with the item present or with its own named failure. The one noticeable difference is that a permanently missing action now takes the full wait before failing, which I accept in exchange for a readable reason.

The tap itself can also fail silently. `performIdentifierAction` does nothing for a disabled item and returns false, and the present code ignores that result, so the fault would only surface later as an edit screen that never started. Asserting on the returned value looks tempting, but it also depends on what the click listener returns, and a listener may well start the screen and still return false. I therefore check `isEnabled` just before the tap. A disabled item cannot open the form today either, so this check rejects nothing that works now.

The two waits in that function can also name their task, because both tests share it. The label is passed as a plain string and is probably used only in the timeout message, so putting the id and title in it should be harmless. I leave the polled condition on the title itself unchanged.

For the owner picker, the wait guarantees at least one resumed sheet, so the realistic way for `single` to fail is a tap that opens two. "List has more than one element" does not convey that, whereas an `assertEquals` on the count states the expected and actual numbers. A sheet without its binding gets a sentence of its own as well.

The saved task in the first test deserves the most care. `single` names no stored title whether the task is missing or stored twice, so the new failure prints all stored titles, which shows a duplicate immediately. The owner check is worse today: if the owner is a JSON null, `getAsJsonObject` throws a ClassCastException, and if the owner is an unknown user, `assertTrue` fails with no message at all. Reading the id through `takeIf { it.isJsonObject }`, as the second test already does, turns both into one assertion that prints the stored owner and the technician ids. A null id is never in that list of ids, so a cleared owner still fails.

The second test's last assertion already survives a cleared owner, but it compares only ids. With an owner object lacking an id, or with JSON null, it reports the actual value as null in both cases. Adding the stored owner to its message tells the two apart without touching the comparison.

No production code is involved, and there is nothing to test separately, because these are the tests themselves. What has to hold is that both still pass on a healthy form, and that each failure named above is still a failure. Temporarily asking for a label that does not exist is an easy way to check that the new text reads well.

@@ -43,42 +43,56 @@
     private fun AddTasksActivity.awaitForm() =
         session.waitFor("task form") { viewModel.templateListState.value == NetworkState.SUCCESS && (binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
 
-    /** The form row whose field is labelled [label]. */
-    private fun AddTasksActivity.field(label: String): EditText {
+    /** The views of all form rows, top to bottom. */
+    private fun AddTasksActivity.rowViews(): List<android.view.View> {
         val list = binding.recyclerView
         list.holderAt(0)
-        // Every position must have a laid-out holder here: a row outside the laid-out area makes
-        // the !! throw.
-        val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .mapNotNull { (it as android.view.ViewGroup).getChildAt(0) as? TextInputLayout }
-            .first { it.hint.toString().removeSuffix(" *") == label }
-        return row.editText!!
+        // Every position must have a laid-out holder here: rows outside the laid-out area fail
+        // the test, which then names their positions.
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView }
+        val missing = rows.indices.filter { rows[it] == null }
+        assertTrue("form rows at $missing (of ${rows.size}) are not laid out", missing.isEmpty())
+        return rows.filterNotNull()
+    }
+
+    /** The form row whose field is labelled [label]; a failure lists the labels there are. */
+    private fun AddTasksActivity.field(label: String): EditText {
+        val inputs = rowViews().mapNotNull { (it as android.view.ViewGroup).getChildAt(0) as? TextInputLayout }
+        val labels = inputs.map { it.hint.toString().removeSuffix(" *") }
+        val index = labels.indexOf(label)
+        assertTrue("no form field labelled \"$label\" among $labels", index >= 0)
+        return inputs[index].editText ?: throw AssertionError("form field \"$label\" has no EditText")
     }
 
     /** The form's text fields, top to bottom. */
     private fun AddTasksActivity.editTexts(): List<EditText> {
-        val list = binding.recyclerView
-        list.holderAt(0)
         // Rows whose first child is no TextInputLayout, or has no EditText, are dropped, so list
         // indices here need not match adapter positions.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .mapNotNull { ((it as android.view.ViewGroup).getChildAt(0) as? TextInputLayout)?.editText }
+        return rowViews().mapNotNull { ((it as android.view.ViewGroup).getChildAt(0) as? TextInputLayout)?.editText }
     }
 
-    /** The form field that shows [text]. */
-    private fun AddTasksActivity.fieldHolding(text: String): EditText = editTexts().first { it.text.toString() == text }
+    /** The form field that shows [text]; a failure lists the texts that are shown. */
+    private fun AddTasksActivity.fieldHolding(text: String): EditText {
+        val fields = editTexts()
+        return fields.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no form field shows \"$text\" among ${fields.map { "\"${it.text}\"" }}")
+    }
 
     /** The edit form of task [id] (titled [title]) from its detail screen's edit action, once loaded. */
     private fun openEditForm(dashboard: Activity, id: String, title: String): AddTasksActivity {
         // The detail screen is opened straight from an Intent with task_id, skipping the list, and
         // counts as ready once its view model holds a task titled [title].
         val details = session.open(android.content.Intent(dashboard, TaskDetailActivity::class.java).putExtra("task_id", id), TaskDetailActivity::class.java)
-        session.waitFor("task loaded") { details.taskDetailsViewModel.taskDetails.value?.title == title }
+        session.waitFor("task $id loaded with title \"$title\"") { details.taskDetailsViewModel.taskDetails.value?.title == title }
         val bar = details.findViewById<com.google.android.material.bottomappbar.BottomAppBar>(com.calvodex.sdp.ondemand.R.id.bottomAppBar)
-        // The action is tapped only after it shows as visible; performIdentifierAction then starts
-        // the edit screen, whose intent is opened next.
-        session.waitFor("edit shown") { bar.menu.findItem(com.calvodex.sdp.ondemand.R.id.action_edit).isVisible }
-        bar.menu.performIdentifierAction(com.calvodex.sdp.ondemand.R.id.action_edit, 0)
+        val action = com.calvodex.sdp.ondemand.R.id.action_edit
+        // The action is tapped only after it shows as visible; an action missing from the menu
+        // counts as not visible yet.
+        session.waitFor("edit action shown for task $id") { bar.menu.findItem(action)?.isVisible == true }
+        // A disabled action would swallow the tap without a word. An enabled one starts the edit
+        // screen, whose intent is opened next.
+        assertTrue("edit action for task $id is visible but disabled", bar.menu.findItem(action).isEnabled)
+        bar.menu.performIdentifierAction(action, 0)
         val edit = session.open(session.nextStarted(details, "edit task"), AddTasksActivity::class.java)
         edit.awaitForm()
         return edit
@@ -100,8 +114,10 @@
         add.field("Title").setText("Replace the UPS batteries")
         add.field("Owner").performClick()
         session.waitFor("owner list") { add.supportFragmentManager.fragments.any { it is AddTaskPicklistBottomSheet && it.isResumed } }
-        val sheet = add.supportFragmentManager.fragments.filterIsInstance<AddTaskPicklistBottomSheet>().single()
-        val owners = sheet.binding!!.pickListRecyclerView
+        val sheets = add.supportFragmentManager.fragments.filterIsInstance<AddTaskPicklistBottomSheet>()
+        assertEquals("owner lists open after one tap", 1, sheets.size)
+        val owners = sheets.single().binding?.pickListRecyclerView
+            ?: throw AssertionError("the owner list is open but has no view binding")
         session.waitFor("owners listed") { (owners.adapter?.itemCount ?: 0) > 0 }
         // The first owner row is picked, whichever user it is, so the check below only requires
         // the owner to be some technician.
@@ -114,10 +130,16 @@
         // path by which the list reloads.
         shadowOf(dashboard).receiveResult(addIntent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         session.waitFor("task listed") { tasks.getTaskViewModel().tasks.value?.any { it.title == "Replace the UPS batteries" } == true }
-        val saved = part.store.list(part.portal, "tasks").single { it.get("title").asString == "Replace the UPS batteries" }
+        val stored = part.store.list(part.portal, "tasks")
+        // Null for a missing task and for one stored twice; the listed titles tell which it was.
+        val saved = stored.singleOrNull { it.get("title").asString == "Replace the UPS batteries" }
+            ?: throw AssertionError("not exactly one task \"Replace the UPS batteries\" among ${stored.map { it.get("title").asString }}")
         // Ids of every stored user flagged as technician; the saved owner must be one of them.
         val technicians = part.store.find(part.portal, "users") { it.get("is_technician")?.asBoolean == true }.map { it.get("id").asString }
-        assertTrue(saved.getAsJsonObject("owner").get("id").asString in technicians)
+        // A missing or null owner gives a null id, which is in no list of technicians.
+        val owner = saved.get("owner")
+        val ownerId = owner?.takeIf { it.isJsonObject }?.asJsonObject?.get("id")?.asString
+        assertTrue("stored owner $owner is none of the technicians $technicians", ownerId in technicians)
 
         val edit = openEditForm(dashboard, saved.get("id").asString, "Replace the UPS batteries")
         assertEquals("Edit task", edit.binding.screenTitle.text.toString())
@@ -150,6 +172,7 @@
         val owner = part.store.get(part.portal, "tasks", task.get("id").asString).get("owner")
         // takeIf yields null when owner is not a JSON object, so a cleared owner fails the
         // equality instead of throwing from asJsonObject.
-        assertEquals(part.me.get("id").asString, owner?.takeIf { it.isJsonObject }?.asJsonObject?.get("id")?.asString)
+        val ownerId = owner?.takeIf { it.isJsonObject }?.asJsonObject?.get("id")?.asString
+        assertEquals("id of the owner stored after the edit, $owner", part.me.get("id").asString, ownerId)
     }
 }
